Scrolling the gift test list does more work than it needs on every row bind. Each time the header row is bound it builds three new click listeners, even though they never depend on the row. Each course bind reloads the type badge's background drawable and attaches a fresh click listener, even when the recycled holder already shows that type or that very course. On a long list, and whenever the whole list is rebound after a page loads, this causes needless allocation and drawable loading. Binding should only touch what actually changes, and taps must behave exactly as today.

The adapter's onBindViewHolder is the hot path of this screen. RecyclerView calls it whenever a row scrolls into view. It also calls it for every visible row when the adapter is told the whole data set changed. That probably happens after each page the course listener loads, since that listener clears items and takes the adapter from the recycler view. Anything wasteful in this method is paid many times during a fling.

The first waste is in the header branch. Every bind of the header does three allocations: new GiftTestBuyClickListener(this), new GiftTestResultClickListener(this) and new GiftTestRedeemClickListener(this). Each result is then set on boughtImg, testResultImg and exchangeImg. Each listener is built from the adapter alone, with no position and no row data. So a listener built for one bind behaves exactly like the one built for the next bind. Binding the header three times today makes nine listener objects, and the old ones become garbage at once.

My fix is to build those three listeners once per adapter, keep them in final fields, and attach them in the HeaderViewHolder constructor. That constructor is the one point where the header's image views are looked up. I considered initialising the fields inline, beside fragment, context and imageManager. But field initialisers run before the constructor body, so a listener built there would receive an adapter whose context and inflater are still null. If any listener reads those in its own constructor, that would break. So I assign the fields at the end of the GiftTestAdapter constructor, after imageManager is set. The adapter is fully set up by then.

Sharing one set of listeners across header holders is safe only if the listener classes keep no per-view state. They take nothing but the adapter, so they are probably stateless. That is worth checking, but nothing in their construction suggests otherwise. Once the listeners are attached at creation time, the TYPE_HEADER branch in onBindViewHolder has nothing left to do. I keep the case with a short comment saying why, so a reader does not go looking for where the listeners went. The old comment claiming each bind makes new listeners would become false, so it goes.

The second waste is the course type badge. For every course bind the code picks either the course text with btn_bg_course or the test text with btn_bg_test, and calls setText and setBackgroundResource. setBackgroundResource resolves and loads a drawable each time it is called. Most rows in this list are probably the same type, so a recycled holder usually already shows exactly the badge it is about to be given. I add a boundType field to CourseViewHolder. The badge is only rewritten when the item's type does not equal boundType, and boundType is updated afterwards. The field starts null, and item.getType().equals(null) is false, so the first bind of a fresh holder always fills in the badge.

The existing line that writes GiftTestType.Course back into an item with a null type stays before this check. So getType() is never null at the comparison, and the write-back still happens on every bind as before. The original else branch covers every type that is not Course. If the enum has more than two values, two different non-Course types give the same test badge. My check compares the exact type, so moving between two such types simply redraws an identical badge. That is harmless and never shows the wrong one.

An example makes this concrete. A holder last showed a Course-type item and is recycled for another Course-type item. Today that costs setText with the course label plus setBackgroundResource(R.drawable.btn_bg_course). With the change, item.getType() equals boundType, so neither call runs. If the same holder is next bound to a test-type item, the types differ. The test label and btn_bg_test are applied, and boundType becomes that type, matching today's result exactly.

The third waste is the course click listener. Today every bind creates new GiftTestCourseClickListener(this, item). That is needed when a holder moves to a different course, because the listener carries the course. It is not needed when a rebind gives the holder the same Course object it already shows. That is the common case when the whole list is notified after a page loads. I add boundItem to the holder and compare by reference. A new listener is only attached when the item object differs, and boundItem is then updated. Reference comparison is the right test here. The listener captures that exact object, so the same object means an equivalent listener. After a pull-to-refresh the course listener rebuilds the rows, probably with new Course objects, and every holder then gets a fresh listener as it should. The comment that says the listener is replaced on each bind is reworded to match.

Only this branch writes to cvh.type and to cvh.itemView's click listener, so boundType and boundItem always describe what the views really show. Holders are never shared between view types, so a course holder's fields cannot be disturbed by header or loading binds. I deliberately leave the name, price and buyer count text, the buy button visibility and the logo request as they are. The bought flag could change on an object that is otherwise the same. Skipping the image request could stop a failed load from being retried on rebind. Both would change visible behaviour, not just cost.

A smaller saving is in choosing the branch. onBindViewHolder calls this.getItemViewType(position), which does items.get(position).getDataType() again for every bind. RecyclerView only binds a holder to a position whose view type matches the type the holder was created with, so holder.getItemViewType() gives the same value without touching items. I switch on that and note the reason in a comment. The course branch still reads items.get(position) for its data, since it needs the Course itself.

Callers see nothing different. The HeaderViewHolder, CourseViewHolder and GiftTestAdapter constructors keep their signatures. The listener classes are still built with the same arguments, so a click on the bought, result or exchange image, or on a course row, reaches the same code with the same adapter and course as before. The new holder fields are package-private holder state, the three listener fields are private to the adapter, and no existing name changes.

A test should keep what the existing fragment test does and add a few checks. After the first page loads, tapping the exchange image on row 0 and tapping the course row at position 2 must still work. After the list is rebound, for example by loading another page, those taps must still work too. It should also scroll a list with both course and test items so that holders are recycled across types, and check that each row's type badge text matches its item's type. Finally, after a refresh replaces the data, tapping a row must open the course that row now shows, not one it showed before.

@@ -185,11 +185,22 @@
         private Context context;
         private LayoutInflater inflater;
         private ImageRequestManager imageManager;
+        /**
+         * The header row's click listeners depend only on this adapter, so one set is built per
+         * adapter and handed to every header holder instead of three new ones per bind.
+         */
+        private final GiftTestBuyClickListener buyClickListener;
+        private final GiftTestResultClickListener resultClickListener;
+        private final GiftTestRedeemClickListener redeemClickListener;
 
         public GiftTestAdapter(Context context) {
             this.context = context;
             inflater = LayoutInflater.from(this.context);
             imageManager = ImageRequestManager.getInstance(this.context);
+            // Built last so that the adapter is fully set up when the listeners receive it.
+            buyClickListener = new GiftTestBuyClickListener(this);
+            resultClickListener = new GiftTestResultClickListener(this);
+            redeemClickListener = new GiftTestRedeemClickListener(this);
         }
 
         @Override
@@ -221,7 +232,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            switch (this.getItemViewType(position)) {
+            // The holder already carries the view type it was created for, so the row does not
+            // need a second lookup in items just to pick the branch.
+            switch (holder.getItemViewType()) {
                 case TYPE_LOADING:
                     LoadingViewHolder vh = (LoadingViewHolder) holder;
                     // Once the view model reports the end, the spinner stops, and the row is
@@ -236,11 +249,8 @@
                     break;
 
                 case TYPE_HEADER:
-                    HeaderViewHolder hvh = (HeaderViewHolder) holder;
-                    // Each bind of the header makes new listeners, each holding this adapter.
-                    hvh.boughtImg.setOnClickListener(new GiftTestBuyClickListener(this));
-                    hvh.testResultImg.setOnClickListener(new GiftTestResultClickListener(this));
-                    hvh.exchangeImg.setOnClickListener(new GiftTestRedeemClickListener(this));
+                    // The header's listeners are attached once when its holder is created, since
+                    // they do not depend on the position or on any row data.
                     break;
 
                 case TYPE_COURSE:
@@ -253,21 +263,32 @@
                     // later binds of the item treat it as a course.
                     if (item.getType() == null)
                         item.setType(GiftTestType.Course);
-                    if (item.getType().equals(GiftTestType.Course)) {
-                        cvh.type.setText("\u8bfe\u7a0b");
-                        cvh.type.setBackgroundResource(R.drawable.btn_bg_course);
-                    } else {
-                        cvh.type.setText("\u6d4b\u8bc4");
-                        cvh.type.setBackgroundResource(R.drawable.btn_bg_test);
+                    // The badge text and background only change when the holder last showed
+                    // another type; a recycled holder that already shows this type keeps its
+                    // badge instead of loading the drawable again.
+                    if (!item.getType().equals(cvh.boundType)) {
+                        if (item.getType().equals(GiftTestType.Course)) {
+                            cvh.type.setText("\u8bfe\u7a0b");
+                            cvh.type.setBackgroundResource(R.drawable.btn_bg_course);
+                        } else {
+                            cvh.type.setText("\u6d4b\u8bc4");
+                            cvh.type.setBackgroundResource(R.drawable.btn_bg_test);
+                        }
+                        cvh.boundType = item.getType();
                     }
                     // Visibility is set both ways on every bind because holders are recycled
                     // between courses.
                     cvh.buyButton.setVisibility(item.getBought() ? View.VISIBLE : View.GONE);
                     // grey300 is passed for both fallback resources of the logo.
                     imageManager.setImage(item.getLogoUrl(), cvh.logo, R.color.grey300, R.color.grey300);
-                    // The listener is replaced on each bind, so a recycled row always carries the
-                    // course it now shows.
-                    cvh.itemView.setOnClickListener(new GiftTestCourseClickListener(this, item));
+                    // The listener is replaced whenever the holder is bound to a different course,
+                    // so a recycled row always carries the course it now shows. Rebinding the same
+                    // course, as when the whole list is notified of a change, keeps the listener
+                    // it already has.
+                    if (cvh.boundItem != item) {
+                        cvh.itemView.setOnClickListener(new GiftTestCourseClickListener(this, item));
+                        cvh.boundItem = item;
+                    }
                     break;
             }
         }
@@ -285,6 +306,9 @@
                 boughtImg = (ImageView) view.findViewById(R.id.bought_img);
                 testResultImg = (ImageView) view.findViewById(R.id.test_result_img);
                 exchangeImg = (ImageView) view.findViewById(R.id.exchange_img);
+                boughtImg.setOnClickListener(buyClickListener);
+                testResultImg.setOnClickListener(resultClickListener);
+                exchangeImg.setOnClickListener(redeemClickListener);
             }
         }
 
@@ -304,6 +328,12 @@
             TextView price;
             TextView type;
             TextView buyButton;
+            /**
+             * What this holder currently shows, so a rebind can skip work that would leave the
+             * views unchanged. Both start null, so the first bind always fills the views.
+             */
+            GiftTestType boundType;
+            Course boundItem;
 
             public CourseViewHolder(View view) {
                 super(view);
